The fleet backend test is one long scenario, so a failing login check stops it before any reservation is tried, and the report names only the whole scenario. It also never looks at the vehicle until a reservation has succeeded. A backend that marks the vehicle as taken while refusing the user for unaccepted terms would go unnoticed.

Make login problems and reservation problems show up as separate failures. Also check that the vehicle is free before the first attempt and still free after the refusal. Every existing check must stay, and the header comment must describe the new layout.

The present test does two jobs in one method. It first checks three logins: a wrong password that must give 401, an empty code that must give 202, and a complete login that must return a token. Only then does it reach the reservation, the terms and the vehicle. JUnit stops a method at its first failed assertion, so a wrong status code in the first login hides everything that follows. The name of the failing test then says nothing about which half is broken.

The second weakness is in what the reservation part observes. The `vehicles` data source is only created after the reservation has succeeded, and the first look at the vehicle expects `ReservationState.RESERVED.state`. The refused attempt is judged solely by `refused.error`, which must be `TERMS_NOT_ACCEPTED`. Nothing establishes that the vehicle is free beforehand, and nothing establishes that the refusal leaves it alone. The header comment speaks of the state before and after, but "before" there can only mean before the cancellation.

Consider a backend that answers the first attempt with `TERMS_NOT_ACCEPTED` but still sets vehicle 11 to the reserved state. Under the present lines the error text matches, the terms are accepted, and if the second attempt goes through, the vehicle reports the reserved state as expected. After the cancellation it reports 0, and the test passes. With a reading right after the refusal, the expected 0 meets the numeric state of `RESERVED`, and the test fails at the step that is wrong.

Now take a wrong password that is answered with 403 instead of 401. Today the single scenario fails on its first assertion, and the reservation is never tried. With separate tests, only the wrong-password test fails on that value. The login with a code and the reservation still run and give their own verdicts. A broken login with the right password still fails all three tests, because each of them needs it, but that is a fair description of such a fault.

I split along the line between login and reservation, and I do not split the reservation part any further. A separate test for the refusal is tempting, but it needs terms that have not been accepted yet. The server keeps state across calls, and whether a stop and a new start resets that state is something I would have to check in the stub server. If accepted terms survived a restart, a separate refusal test would pass or fail depending on the order in which JUnit picks the methods. Keeping the refusal, the acceptance and the reservation in one method avoids that dependency. The header comment should state that no other test accepts the terms, so that nobody adds one without thinking about it.

The login part has an ordering question of its own. In the present scenario the login with the code always comes after one with an empty code, and the server may rely on that, for instance by treating the first request as the request for a code. I keep that order wherever a test needs a logged-in user, so `logInWithCode` makes the empty-code login first and then the complete one. It costs one more call per test, but it does not assume anything about the server that the present scenario does not already show.

The scenario also proves something by its sequence alone: a user who has just typed a wrong password can still log in. If the wrong-password test ended at the 401, that check would be lost in the split. It therefore goes on to log in properly and expects a token. The empty-code test keeps the 202 and the token assertion, and it also asserts that `userId` is set. So far a missing id would only surface as a null pointer exception from the `!!` operator, not as a failed assertion about the login.

The three tests and the repeated vehicle readings need some shared pieces. `reservations` and `vehicles` become properties of the class, and they have to be lazy: `retrofit` is a `lateinit` property that is assigned in `setUp`, after the property initialisers of the instance have run. An eager initialiser would read it too early and throw. With `by lazy`, the first access happens inside a test body, when `retrofit` is set, and JUnit creates a new instance for each test method, so no data source is carried over from one test to the next.

The vehicle is now read four times, so the `runBlocking` call moves into `vehicleReservationState`, and the two identical reservation calls move into `reserveVehicle`. I leave 11 and 600 as literals inside these helpers and do not turn them into constants. The parameter types belong to the data sources, and a literal adapts to `Int` or `Long`, while a constant would force me to pick one. The helper still returns the nullable value from `data?.reservationState`, so a response without data gives null, and null does not equal 0. A failed vehicle request therefore cannot pass as a free vehicle.

The expected 0 before the first attempt rests on an inference. The present test shows 0 only after a cancellation, and I take it that a vehicle which has never been reserved reports the same value. That is probably so, because 0 is what the server gives for a vehicle without a reservation. It should be confirmed on the first run, and if the server reported something else there, that difference would be worth knowing.

What the tests must pin down after this is the complete course of the vehicle's state: 0 before the first attempt, 0 after the refusal, the reserved state after the successful attempt, and 0 after the cancellation. The existing expectations on the reservation stay as they are, including the pre-reservation duration of 10 and `RESERVATION_CANCELLED` at the end. No new imports are needed, since the helpers use only calls that the test already makes.

@@ -1,10 +1,12 @@
 /*
  * Exercises the API layer as ApiModule wires it against FleetStubServer, whose start returns the
- * base URL handed to UrlChangeHandler. A single scenario follows a user through logins with a
- * wrong password, without a code and with a code, a reservation refused for unaccepted terms,
- * acceptance of the terms, a successful reservation and its cancellation, and checks the vehicle's
- * reservationState before and after. The server keeps state across these calls, so the steps
- * depend on their order. tearDown stops the server and clears the custom URL.
+ * base URL handed to UrlChangeHandler. The login tests cover a wrong password followed by the right
+ * one, and a login without a code followed by one with the code. The reservation test follows a
+ * logged-in user through a reservation refused for unaccepted terms, acceptance of the terms, a
+ * successful reservation and its cancellation. It checks the vehicle's reservationState before the
+ * first attempt, after each attempt and after the cancellation. The server keeps state across these
+ * calls, so the steps of that test depend on their order, and no other test accepts the terms.
+ * tearDown stops the server and clears the custom URL.
  */
 package com.sysarel.fleetapi
 
@@ -49,6 +51,10 @@
     private val module = ApiModule()
     private lateinit var retrofit: Retrofit
 
+    // Lazy, because retrofit is only assigned in setUp.
+    private val reservations by lazy { ReservationRemoteDataSource(module.provideReservationService(retrofit)) }
+    private val vehicles by lazy { VehicleRemoteDataSource(module.provideVehicleService(retrofit)) }
+
     @Before
     fun setUp() {
         // The URL from start is set before init and before Retrofit is built from provideBaseUrl.
@@ -80,33 +86,61 @@
         Base64.getEncoder().encodeToString("anna@example.com:$password".toByteArray())
     ).let { UserAuthRepository(module.provideUserService(retrofit), module.provideAuthService(retrofit)).loginV3andV4(code) }
 
+    /**
+     * Logs in with the right password, first without a code and then with it, and returns the
+     * result of the second login.
+     */
+    private fun logInWithCode() =
+        logIn("password123", "").blockingGet().let { logIn("password123", "123456").blockingGet() }
+
+    /** Prepares a reservation of the vehicle that vehicleReservationState reads. */
+    private fun reserveVehicle(userId: Long) = reservations.startReservation(userId, 11, 600)
+
+    /** Reads the vehicle's state from the server, null if the response carries no data. */
+    private fun vehicleReservationState() =
+        runBlocking { vehicles.getVehicleById(11, true, false) }.data?.reservationState
+
     @Test
-    fun aUserLogsInAndReservesAVehicleThatIsNoLongerFreeUntilTheReservationIsCancelled() {
+    fun aWrongPasswordIsRefusedAndDoesNotBlockTheLoginThatFollows() {
         // A wrong password makes the login fail with HTTP 401, read through ErrorHandler.
         assertEquals(401, ErrorHandler.handleResponse(logIn("wrong-password", "123456").test().errors().single()).code)
+        // The same account can still log in with the right password.
+        val (_, auth) = logInWithCode()
+        assertNotNull(auth?.token)
+    }
+
+    @Test
+    fun aLoginWithoutACodeIsAnsweredWith202AndTheCodeCompletesIt() {
         // The right password with an empty code still answers, with the user's code set to 202.
         assertEquals(202, logIn("password123", "").blockingGet().user.code)
         // With the code, the login also returns an auth part whose token must be set.
         val (user, auth) = logIn("password123", "123456").blockingGet()
         assertNotNull(auth?.token)
+        assertNotNull(user.userId)
+    }
+
+    @Test
+    fun aVehicleStaysFreeWhenTheTermsAreNotAcceptedAndIsReservedUntilTheReservationIsCancelled() {
+        val (user) = logInWithCode()
         val userId = user.userId!!.toLong()
+        // Nobody has reserved the vehicle yet.
+        assertEquals(0, vehicleReservationState())
 
-        val reservations = ReservationRemoteDataSource(module.provideReservationService(retrofit))
-        // The first reservation is refused with TERMS_NOT_ACCEPTED.
-        val refused = ErrorHandler.handleResponse(reservations.startReservation(userId, 11, 600).test().errors().single())
+        // The first reservation is refused with TERMS_NOT_ACCEPTED and leaves the vehicle free.
+        val refused = ErrorHandler.handleResponse(reserveVehicle(userId).test().errors().single())
         assertEquals("TERMS_NOT_ACCEPTED", refused.error)
+        assertEquals(0, vehicleReservationState())
         // blockingGet rethrows any error, so a failed acceptance stops the test here.
         TermsRepository(module.provideTermsService(retrofit)).acceptTerms(31, 1).blockingGet()
-        val reservation = reservations.startReservation(userId, 11, 600).blockingGet()
+        val reservation = reserveVehicle(userId).blockingGet()
         assertEquals(ReservationState.RESERVED, reservation.reservationState)
         assertEquals(10L, reservation.preReservationDuration)
 
-        val vehicles = VehicleRemoteDataSource(module.provideVehicleService(retrofit))
         // While reserved, the vehicle reports the numeric state of RESERVED.
-        assertEquals(ReservationState.RESERVED.state, runBlocking { vehicles.getVehicleById(11, true, false) }.data?.reservationState)
+        assertEquals(ReservationState.RESERVED.state, vehicleReservationState())
         val cancelled = reservations.endReservation(userId, reservation.reservationId!!, null).blockingGet()
         assertEquals(ReservationState.RESERVATION_CANCELLED, cancelled.reservationState)
         // After cancelling, the vehicle's reservationState is back to 0.
-        assertEquals(0, runBlocking { vehicles.getVehicleById(11, true, false) }.data?.reservationState)
+        assertEquals(0, vehicleReservationState())
     }
 }
